On the recipients step, a whole-school send by grade means ticking every grade level one at a time, and the grades header has no way to do it in one go. Users want one tick on the grades header that selects or clears all grades, and that shows when all are ticked.

The group view already inflates a header check box for both groups, but the grades group simply hides it with View.GONE. Only the staff group uses it. So the only way to address every grade is to tick each child row. Each tick goes through the child listener, which sets isSelected, flips gradeChecked[childPosition] and calls selectGrades() to rebuild the NotificationList choice. For a school with many grade levels that is tedious and easy to get wrong.

I want to reuse the same header check box in the grades group as a "select all" toggle instead of adding a new widget or layout. In that branch it is shown whenever there are grades. It is checked when every entry in gradeChecked is true. Its listener sets every entry to the ticked state and then calls selectGrades(), so NotificationList is updated by exactly the same rule as for single ticks. That includes cGradesStudent, clearing cIndividualStudent, and cStudentContact. The adapter's own notifyDataSetChanged() then rebinds the child rows. Because isSelected is set to true first, the override does not wipe the choices, and it re-expands the grades group as before. The header binding already clears the listener before setChecked, so rebinding does not fire it.

The header must also follow single ticks. Otherwise it stays checked after one grade is unticked, and the next tap on it would do the opposite of what the user expects. So the child listener also calls notifyDataSetChanged() after selectGrades(). Rebinding that row is harmless, because getChildView nulls its listener before setChecked. When there are no grades, the header stays hidden and the check starts unticked, since allChecked begins as grades.size() > 0. Group views can be recycled across groups, so each branch sets its own visibility, checked state and listener.

Take grades A, B, C with nothing ticked. Today the header box is hidden, and reaching all three takes three taps. With the header, one tap fills gradeChecked with true and stores selected grades [A, B, C] with cGradesStudent true. Unticking B afterwards stores [A, C] and shows the header unchecked. Ticking the header then stores [A, B, C] again, and cGradesStudent stays true. A test should pin down both directions and the header state after a single child change.

@@ -121,7 +121,23 @@
 
 		if (groupPosition == GROUP_GRADES) {
 			title.setText(R.string.recipients_by_grade);
-			staffCheck.setVisibility(View.GONE);
+			boolean allChecked = grades.size() > 0;
+			for (boolean checked : gradeChecked) {
+				allChecked &= checked;
+			}
+			staffCheck.setVisibility(grades.size() > 0 ? View.VISIBLE : View.GONE);
+			staffCheck.setChecked(allChecked);
+			staffCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					isSelected = true;
+					for (int i = 0; i < gradeChecked.length; i++) {
+						gradeChecked[i] = isChecked;
+					}
+					selectGrades();
+					notifyDataSetChanged();
+				}
+			});
 		} else {
 			title.setText(R.string.recipients_staff);
 			staffCheck.setVisibility(View.VISIBLE);
@@ -154,6 +170,7 @@
 				isSelected = true;
 				gradeChecked[childPosition] = isChecked;
 				selectGrades();
+				notifyDataSetChanged();
 			}
 		});
 		return convertView;
